When syncing comments fails for one journal, every journal after it in that run gets no comment sync, so a single bad entry can keep the others' comments stale. The remaining journals should still get their turn, the failure must still reach the caller, and a cancelled sync should stop promptly.

After querying the journals that qualify, the loop calls mCommentsConnector.sync for each one with nothing around the call. Any exception leaves the method on the spot, and the comment above the loop says as much. If the failure is tied to one journal, it probably recurs on each run, and the journals behind it keep missing out for as long as they come later in the query result.

I want to catch per journal, remember the first exception and throw it once the loop is done. Swallowing it would be simpler, but then the caller would take a partly failed comment pass for a clean one. Both the family sync and the main sync register this connector, so both should keep learning of the failure. Rethrowing the same exception object, unwrapped, keeps its type intact for whatever inspects it. Later failures in the same run are dropped; attaching them as suppressed exceptions depends on the Android API level, which I would have to check first.

Take journals A, B and C where only B fails. Today A is synced, B throws and C is never tried. With the new loop A and C are both synced and B's exception is thrown afterwards. If A and C both fail, today A's exception surfaces immediately; afterwards B is synced too and A's exception is still the one thrown. With no failure, or an empty list, nothing is thrown in either case.

Carrying on must not outlive a cancelled sync, so an InterruptedException, or any exception caught while the thread is flagged as interrupted, is rethrown at once, even if an earlier failure was held. The cost is that a general outage now leads to one attempt per journal instead of one in total, which I accept. A test should pin down the A, B, C case, which exception wins when two fail, and the immediate stop on interruption. The class comment should state the new rule beside the post and update failures.

@@ -4,7 +4,8 @@
  * journal that has a local photo first uploads the photo through TempUploadApi and stores the
  * returned upload uuid on the journal, then posts the journal and deletes the local temp file.
  * Deleting a journal also removes its temp photo and every local comment with its
- * journal_entry_local_id. Post failures are rethrown, while update failures are ignored.
+ * journal_entry_local_id. Post failures are rethrown, while update failures are ignored. A failed
+ * comment sync does not hold back the other journals; the first failure is rethrown at the end.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -157,10 +158,24 @@
                 .eq("is_new", false).and()
                 .isNotNull("id")
                 .query();
-        // An exception from one journal's comment sync ends the loop and skips the remaining
-        // journals.
+        // An exception from one journal's comment sync does not stop the remaining journals; the
+        // first one is kept and rethrown after the loop.
+        Exception firstFailure = null;
         for (Journal journal : journals) {
-            mCommentsConnector.sync(context, content, session, syncParameters, journal, syncResult);
+            try {
+                mCommentsConnector.sync(context, content, session, syncParameters, journal, syncResult);
+            } catch (Exception e) {
+                // An interrupted thread means the sync was cancelled, so stop at once.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
